The remover takes one index per call, and its own header warns that several removals from the same list must be made from the highest index down. Every caller that wants to delete more than one child therefore has to sort the indexes itself. A caller that loops in ascending order silently deletes the wrong elements. It should be possible to hand the adapter a whole set of indexes, counted against the list as it stands before the call, and have it remove exactly those elements in a safe order. A single Integer must keep working exactly as it does now.

Today `accept` casts its argument straight to `int` inside whichever case of the switch matches `selector`, and passes that one index to the matching `removeXxx` method on `target`. Passing anything other than an Integer or null gives a ClassCastException at that cast, before any removal happens. The header comment states the catch: removing an element moves later siblings of that kind down by one index. A sequence of removals is only correct when it runs from the highest index down, and nothing in the class helps a caller do that.

Take a field with five r children, r0 to r4, and `new SimpleFieldRemover(field, 6)`. The caller wants to drop r1 and r3 and calls `accept(1)` and then `accept(3)`. The first call removes r1, so r2, r3 and r4 now sit at indexes 1, 2 and 3. The second call then removes what was r4. The field keeps r0, r2 and r3 instead of r0, r2 and r4. No exception is thrown, so the mistake goes unnoticed. The adapter is the one place that knows about this ordering rule, so it should be the place that applies it.

The feature I want is this: `accept` also takes an `int[]`. Its values are read as indexes into the list as it was before the call. The adapter sorts a copy of them, walks it from the largest value down and removes each distinct index once. With the same five r children, `accept(new int[] {1, 3})` removes r3 first and then r1, leaving r0, r2 and r4. Under the present code that same call throws ClassCastException at the unboxing cast and removes nothing.

I choose `int[]` over a Collection of Integers or a List. The adapter is a raw `Consumer`, so the argument type is the only thing that tells the two call forms apart. An `int[]` cannot be confused with an Integer and cannot hold null elements. A Collection would bring null elements and arbitrary element types that each need their own failure rule. Callers most likely hold the adapter as a `Consumer` and not as a `SimpleFieldRemover`, so a separate public batch method would be out of their reach. Routing the batch through `accept` keeps them on the interface they already use.

To share the dispatch between the two forms, I move the switch into a private `remove(int index)`. Every case then calls its `removeXxx` method with `index` in place of `(int) t`. `accept` checks `t instanceof int[]` first and hands that case to a private `removeAll`. Everything else still goes through `(int) t` exactly once, at the top. The case labels, their order and the fall-through of `TYPE_REMOVE_COMMENT_RANGE_START` into `default` stay as they are. So does the comment warning that an unmatched selector removes a commentRangeStart.

`removeAll` copies the array with `Arrays.copyOf` before sorting, so the caller's array is never reordered behind its back. That needs an import of `java.util.Arrays`, which is in the standard library. After `Arrays.sort` it walks from the last element to the first and skips any value equal to its right-hand neighbour. `new int[] {2, 2}` therefore removes index 2 once, not the element at 2 and then its successor. Collapsing duplicates fits the meaning of "indexes into the list before the call", because the same original element cannot be removed twice.

Error behaviour mostly stays as it was. A null argument fails `instanceof int[]`, reaches `(int) t` and throws NullPointerException before any removal, just as now. An argument that is neither Integer nor `int[]` still throws ClassCastException at the same cast. An empty array removes nothing and returns quietly. I need to state one difference in the class comments: an out-of-range index inside a batch is probably rejected by the `removeXxx` call on `target` itself, and in a batch that can happen after some removals are done. Because processing runs from the top down, a too-large index fails on the first step with nothing removed. A negative index sorts first, so it is reached last and only fails after every valid index is already gone.

I considered checking every index against the list size before removing anything. That would need a second switch over the seventeen `sizeOfXxxArray` counterparts, all kept in step with the first. It roughly doubles the class for a case the caller can easily avoid. I leave bounds checking to `target`, as the single-index path already does.

The unchecked selector keeps its current meaning in the batch path. Every index in the array goes through the same switch. A mistyped selector therefore removes several commentRangeStart elements instead of one. This is the existing behaviour applied more than once, not a new rule. The comment on `default` already warns about it, so I leave that comment alone.

I also reword the documentation. The file header gains a sentence on the `int[]` form: its indexes refer to the list before the call, they are applied from the highest down, and duplicates count once. The javadoc on `accept` now says ClassCastException is for arguments that are neither an Integer nor an `int[]`. It also describes the partial-removal case. The new `remove` gets a short comment saying it holds the dispatch shared by both forms.

A test should fix a few cases. A single Integer still removes exactly one element, at that index, for a couple of selectors. `accept(new int[] {1, 3})` on five r children leaves r0, r2 and r4. The same indexes given as `{3, 1}` give the same result, and the caller's array still reads `{3, 1}` afterwards. `{2, 2}` removes only one element. An empty array changes nothing. Null still throws NullPointerException with the field untouched. A String still throws ClassCastException with the field untouched.

The RubyContentRemover mentioned in the constants' comment probably has the same single-index limitation. This task only covers this class, so I leave it alone.

@@ -2,10 +2,13 @@
  * Removes one indexed child of a CTSimpleFieldImpl through a Consumer. The removeXxx method is
  * chosen at construction by an int selector from 0 to 16, and the index arrives as the Integer
  * argument of accept. Removing an element moves later siblings of that kind down by one index, so
- * repeated removals from one list go from the highest index down.
+ * repeated removals from one list go from the highest index down. An int[] argument removes
+ * several elements in one call: its indexes refer to the list as it was before the call, they are
+ * applied from the highest down, and an index given more than once is removed once.
  */
 package wordml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
@@ -60,70 +63,100 @@
 		this.target = target;
 	}
 	/**
-	 * A null argument throws NullPointerException and a non-Integer one ClassCastException at the
-	 * unboxing cast, before any removal.
+	 * A null argument throws NullPointerException and one that is neither an Integer nor an int[]
+	 * ClassCastException at the unboxing cast, before any removal. An int[] argument removes each
+	 * distinct index from the highest down; if the target rejects one of them, the higher indexes
+	 * are already removed.
 	 */
 	@Override
 	public void accept(Object t) {
+		if (t instanceof int[]) {
+			removeAll((int[]) t);
+			return;
+		}
+		remove((int) t);
+	}
+
+	/**
+	 * Removes the element at index from the list chosen by the selector; shared by both argument
+	 * forms of accept.
+	 */
+	private void remove(int index) {
 		switch (selector) {
 			case TYPE_REMOVE_MOVE_FROM:
-				target.removeMoveFrom((int) t);
+				target.removeMoveFrom(index);
 				break;
 			case TYPE_REMOVE_CUSTOM_XML_INS_RANGE_START:
-				target.removeCustomXmlInsRangeStart((int) t);
+				target.removeCustomXmlInsRangeStart(index);
 				break;
 			case TYPE_REMOVE_DEL:
-				target.removeDel((int) t);
+				target.removeDel(index);
 				break;
 			case TYPE_REMOVE_MOVE_TO:
-				target.removeMoveTo((int) t);
+				target.removeMoveTo(index);
 				break;
 			case TYPE_REMOVE_SMART_TAG:
-				target.removeSmartTag((int) t);
+				target.removeSmartTag(index);
 				break;
 			case TYPE_REMOVE_O_MATH_PARA:
-				target.removeOMathPara((int) t);
+				target.removeOMathPara(index);
 				break;
 			case TYPE_REMOVE_R:
 				// Example: new SimpleFieldRemover(field, 6).accept(0) removes the first r child of
 				// the field.
-				target.removeR((int) t);
+				target.removeR(index);
 				break;
 			case TYPE_REMOVE_COMMENT_RANGE_END:
-				target.removeCommentRangeEnd((int) t);
+				target.removeCommentRangeEnd(index);
 				break;
 			case TYPE_REMOVE_CUSTOM_XML_INS_RANGE_END:
-				target.removeCustomXmlInsRangeEnd((int) t);
+				target.removeCustomXmlInsRangeEnd(index);
 				break;
 			case TYPE_REMOVE_BDO:
-				target.removeBdo((int) t);
+				target.removeBdo(index);
 				break;
 			case TYPE_REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_START:
-				target.removeCustomXmlMoveFromRangeStart((int) t);
+				target.removeCustomXmlMoveFromRangeStart(index);
 				break;
 			case TYPE_REMOVE_MOVE_FROM_RANGE_START:
-				target.removeMoveFromRangeStart((int) t);
+				target.removeMoveFromRangeStart(index);
 				break;
 			case TYPE_REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END:
-				target.removeCustomXmlMoveFromRangeEnd((int) t);
+				target.removeCustomXmlMoveFromRangeEnd(index);
 				break;
 			case TYPE_REMOVE_PERM_END:
-				target.removePermEnd((int) t);
+				target.removePermEnd(index);
 				break;
 			case TYPE_REMOVE_CUSTOM_XML_MOVE_TO_RANGE_END:
-				target.removeCustomXmlMoveToRangeEnd((int) t);
+				target.removeCustomXmlMoveToRangeEnd(index);
 				break;
 			case TYPE_REMOVE_CUSTOM_XML:
-				target.removeCustomXml((int) t);
+				target.removeCustomXml(index);
 				break;
 			case TYPE_REMOVE_COMMENT_RANGE_START:
 			// Selector 16 and any unmatched value remove a commentRangeStart, so a mistyped
 			// selector deletes that element instead of raising an error.
 			default:
-				target.removeCommentRangeStart((int) t);
+				target.removeCommentRangeStart(index);
 				break;
 		}
 
 	}
 
+	/**
+	 * Removes every distinct index of indexes, counted against the list before the call, from the
+	 * highest down so that earlier removals do not shift later ones. The caller's array is not
+	 * reordered.
+	 */
+	private void removeAll(int[] indexes) {
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			remove(sorted[i]);
+		}
+	}
+
 }
